Photos taken with the phone held upright can come out of decodeSampleBitmapFromFile lying on their side. Many cameras store the pixels unturned and record the rotation in the file's EXIF data, which the sampled decode ignores, so the pictures that riders upload reach the server turned. The method should return the picture upright for recorded rotations of 90, 180 and 270 degrees, with the requested width and height describing the upright picture. Files with no rotation recorded or no readable EXIF, and mirrored orientations, should decode as they do now, and an unreadable path should still give null.

The sampled decode works in two passes: the first, with inJustDecodeBounds set, fills in the dimensions, and the second loads the pixels at the chosen inSampleSize. Both go through BitmapFactory.decodeFile, and its result is returned as it comes. BitmapFactory does not apply the EXIF orientation tag, so what the caller receives is the raw sensor layout. Many phones keep that layout landscape and only write down that the viewer should turn it, which is why a portrait photo arrives on its side.

The loss is permanent further on. Several activities pass this result straight to getPictureStr to build the upload string, and a Bitmap has nowhere to carry an EXIF tag. Once the pixels are compressed again, the server has no hint left that the picture needs turning. A gallery app still shows the original correctly, so the rider has no reason to suspect anything is wrong with the photo they picked.

The decode is the right place for the repair, because it is the last point where both the path and the pixels are at hand. Doing it at encoding time would not work, since only a bitmap is available there. Doing it in each activity would repeat the same few steps for every upload. Copying the tag into the uploaded JPEG would leave the result dependent on whether whatever displays it honours EXIF, whereas turned pixels are right everywhere. The platform's ExifInterface reads the tag and a Matrix does the turning, so no new dependency is needed.

I split the work into two small private helpers. readRotation maps the orientation tag to 90, 180 or 270 degrees and gives 0 for everything else. The ExifInterface constructor can throw IOException, for example for a missing file, and I treat that as no rotation: the picture may still decode perfectly well, and if it does not, decodeFile gives null as today. rotateUpright therefore has to let a null bitmap through, and it hands back the same object when there is nothing to turn. Mirrored orientations also fall into the 0 case and keep their present result; they are rare from a camera, and I would rather keep this to plain rotations.

The requested size needs care too. outWidth and outHeight describe the stored pixels, so for a quarter turn they are swapped relative to what the caller will see. If someone asks for 300 by 600 and the file is stored 1200 by 600 with a 90 degree tag, the present call compares a width of 1200 with 300 and a height of 600 with 600. The upright picture is 600 by 1200, so the fair comparison is the stored width against 600 and the stored height against 300. Passing the two requested sides in swapped order achieves that without touching calculateInSampleSize. The upload callers ask for 640 by 640, so for them the swap makes no difference and the sampling stays as it is.

Take a file stored 600 by 400 with orientation 6, which is ORIENTATION_ROTATE_90, and a request of 640 by 640. It is already below the request, so it should load without reduction. Under the present lines the caller gets a 600 by 400 bitmap on its side; under the new ones it gets 400 by 600, upright. The same file with orientation 1, or with no tag at all, gives 600 by 400 both before and after, with no second bitmap created.

Turning does need a second bitmap for a moment, in a method meant to save memory. It happens after sampling, so the copy is of the reduced picture and not of the full photo, and the unturned one is recycled as soon as the new one exists. Nobody else holds a reference to it, so recycling is safe; I still check that createBitmap returned a different object first.

A test should use small JPEGs with one distinctly coloured corner, tagged for each of the three rotations, and check both the returned dimensions and where that corner ends up. Beyond that, an untagged file should keep its size, a non-square request on a quarter-turned file should sample against the upright sides, and a path to a missing file should return null without throwing.

@@ -2,12 +2,14 @@
  * Collects bitmap and path helpers: resolving server image paths against the API base, checking
  * and saving local files, centre-cropping, sampled decodes that save memory, and Base64 encoding
  * for upload. Most methods stand alone; decodeSampleBitmapFromFile relies on calculateInSampleSize
- * for its second pass.
+ * for its second pass, and on readRotation and rotateUpright to turn photos upright.
  */
 package com.example.Util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -89,7 +91,7 @@
         }
     }
 
-    /** 按要求的宽高采样读取图片, 路径为空或读不出时返回 null */
+    /** 按要求的宽高 (转正后的宽高) 采样读取图片, 并按 EXIF 方向转正, 路径为空或读不出时返回 null */
     public static Bitmap decodeSampleBitmapFromFile(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
@@ -99,9 +101,51 @@
         // decodes with the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // The stored sides are swapped against the upright picture, so the request is too.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateUpright(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** 读取 EXIF 里记录的旋转角度, 没有记录或读不出时返回 0 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is simply left unturned.
+            return 0;
+        }
+    }
+
+    /** 把图片顺时针转 degrees 度, 转过之后原图会被回收 */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
